Closing the file handle always closes the extra AutoCloseable passed to it, even when the caller still needs that resource, such as one shared between several handles. Callers should be able to create a handle that leaves that resource open on close, while existing behaviour stays the default.

Today close() marks the handle closed, closes the cached source if source() was ever called, and then calls KeyBuilder.close on this.closeable whenever it is non-null. The only way to keep that resource open is to pass null, but then the handle holds no reference to it at all. So a caller that passes in a resource it keeps using elsewhere, or that several handles share, has no choice: the first handle closed releases it for everyone.

I want an ownership choice fixed when the handle is built. A second constructor takes an extra boolean saying whether close() should also close the closeable, and the existing four-argument constructor delegates to it with true, so every current caller gets exactly today's behaviour. The flag is final and set once, like the other constructor state. A setter that can be flipped later would need the lock and would invite races with close(). Wrapping the closeable in a no-op AutoCloseable at the call site would also work, but it hides intent, and every caller would have to repeat it.

In close(), the condition around the KeyBuilder.close call becomes non-null and owned. Everything else stays as it is: the closed flag is still set first, the cached source is still closed, and a RuntimeException from the source still propagates. Passing null with either flag value still skips the closeable. The comments on the constructor and at the top of the file that say close() always releases the closeable have to say that this now depends on ownership.

For example, a handle built with the four-argument constructor and a non-null closeable still has that closeable closed when close() runs, exactly as now. A handle built with the same arguments plus false gets its buffered source closed on close(), and later sink() or source() calls throw IllegalStateException("closed"). The closeable, however, is never closed. A test should pin down both cases with a closeable that counts its close calls: one call in the first case, zero in the second.

@@ -2,7 +2,8 @@
  * Exposes a file at a path in a FileStore as a handle that can be closed. All of its state is
  * guarded by one lock. sink() returns the path. source() opens a buffered source on the first call
  * and reuses it after that. close() marks the handle closed, closes that source if one was opened,
- * and then closes the extra AutoCloseable it was given. After close(), sink() and source() throw
+ * and then closes the extra AutoCloseable it was given, unless the handle was built without
+ * ownership of that AutoCloseable. After close(), sink() and source() throw
  * IllegalStateException.
  */
 package app.fetch;
@@ -30,13 +31,23 @@
      * Null until source() is first called; this is the object close() later releases.
      */
     public RefreshServersContinuation source;
+    /**
+     * Whether close() also closes the closeable; false when the caller keeps ownership of it.
+     */
+    public final boolean closesCloseable;
 
     public ManagedFileHandle(FsPath fsPath, FileStore fileStore, String str, AutoCloseable autoCloseable) {
+        this(fsPath, fileStore, str, autoCloseable, true);
+    }
+
+    public ManagedFileHandle(FsPath fsPath, FileStore fileStore, String str, AutoCloseable autoCloseable, boolean closesCloseable) {
         this.sink = fsPath;
         this.fileSystem = fileStore;
         this.path = str;
-        // The closeable may be null, and close() then skips it.
+        // The closeable may be null, and close() then skips it. close() also skips it when
+        // closesCloseable is false.
         this.closeable = autoCloseable;
+        this.closesCloseable = closesCloseable;
         // A private lock object, so outside code that synchronizes on the handle cannot block
         // these methods.
         this.lock = new Object();
@@ -102,7 +113,7 @@
                 }
             }
             AutoCloseable autoCloseable = this.closeable;
-            if (autoCloseable != null) {
+            if (autoCloseable != null && this.closesCloseable) {
                 try {
                     // The passed-in closeable is released after the cached source, with the same
                     // rethrow and ignore rules.
